The classification list can only change its selected row when the user taps one. A screen that wants to highlight a category itself, for example to follow its own content, has no way to ask the adapter for it. Let the owning screen select a row by position and learn whether that position exists. By default this must not report through SelectionCallback, but the caller should be able to request the report. The screen should also be able to read the currently selected position, or -1 when nothing is selected. Taps must behave exactly as today.

Today the only code in this adapter that moves the selection sits inside the click listener set on binding.root. It clears the flag on the first selected item, sets the flag on the tapped item, calls notifyDataSetChanged(), and then calls callback.onItemSelected(position, item.bean). All of that is tied to a tap, so an owner that wants to highlight a category for its own reasons has no entry point.

An owner could work around this by changing isSelected on the items itself and then calling notifyDataSetChanged(). That would copy the adapter's selection rule into another class. It is also easy to get wrong: if the old flag is not cleared, two rows are drawn as selected. If only the two changed rows are refreshed, neighbouring rows keep stale corners, which is exactly what the comment beside the full rebind warns about. The rule belongs in the adapter, so the adapter should offer the operation.

I therefore move the clear, mark and redraw steps into a private moveSelectionTo(item) and let the click listener call it. A new public selectPosition(position, notifyCallback) uses the same helper, so a tap and a request from code cannot drift apart. Simulating a tap with performClick() on the row view would be the shortcut, but it only works for a row that currently has a view. It would also always fire the callback and record an analytics click that no user made. For the same reason, selectPosition never calls SensorsDataAutoTrackHelper.

The callback needs a deliberate default. An owner that moves the highlight to match its own content has probably already shown that content, and hearing onItemSelected in return could make it load or scroll again, or even loop. So notifyCallback defaults to false. An owner that wants the same follow-up work as a tap, such as opening a particular category at start, passes true and receives the position and item.bean in the usual way.

Take five rows with row 1 selected. At present, a tap on row 3 clears row 1, marks row 3, redraws and calls onItemSelected with position 3; under the new lines it still does all of this in the same order. selectPosition(3) makes the same move from row 1 to row 3 and returns true, but the callback stays silent. selectPosition(7) finds no item through data.getOrNull, returns false and leaves row 1 selected. I prefer a Boolean to an exception here because the list may simply not be loaded yet, and the owner can try again once it is.

Asking for the row that is already selected deserves its own rule. An owner that follows scrolling may request the same position many times in a row, and every request would otherwise rebind the whole list for nothing. selectPosition therefore skips moveSelectionTo when position equals selectedPosition, yet it still returns true and still reports if notifyCallback is true. That matches a tap on the selected row, which reports again today. The tap path keeps its unconditional redraw, because I do not want to change anything about taps.

selectedPosition is computed with indexOfFirst over data instead of being stored in a field. The flags live on the items, so a stored index could go stale as soon as the list is replaced or an item's flag is changed elsewhere. The computed value uses the same first-selected rule as the helper, and it gives -1 when no item is selected. The scan is linear, which is acceptable for a list of categories. If several items happen to be selected, only the first is cleared, just as a tap does now.

Two limits are worth stating in the comments or keeping in mind. The position is an index into data, which equals the position that a tap reports as long as the list has no header view; whether any screen adds one still has to be checked. The redraw uses notifyDataSetChanged(), so selectPosition must not be called while the RecyclerView is computing its layout. It also does not scroll the list, because the owner holds the RecyclerView and can decide whether to bring the row into view.

A test should pin down that selecting row 3 from row 1 leaves exactly one flag set, with selectedPosition at 3 and no callback. It should also check that the callback arrives once with the right bean when requested, including for the row already selected. Positions -1 and 5 in a five-row list should return false and change nothing. A tap should still report every time. The header comment and the callback's own comment also have to mention the second source of selection, since a tap is no longer the only one.

@@ -3,7 +3,9 @@
  * of its neighbours. A selected row shows its selection marker with larger bold text. An
  * unselected row shows a white background whose right corners round off next to a selected
  * neighbour. A click clears the first selected item, marks the clicked one, and redraws the whole
- * list. It then reports the choice through SelectionCallback.
+ * list. It then reports the choice through SelectionCallback. The owner can also move the selection
+ * with selectPosition, which reports the choice only on request, and can read the current one from
+ * selectedPosition.
  */
 package com.daltatix.yhyyb.home.classification
 
@@ -21,6 +23,29 @@
 
 class GameClassificationAdapter(private val callback: SelectionCallback) :
     BaseQuickAdapter<ClassificationItem, BaseViewHolder>(R.layout.item_game_classification) {
+    /** Index in [data] of the first selected item, or -1 when no item is selected. */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isSelected }
+
+    /**
+     * Selects the item at [position] in [data] without a click. The list is not scrolled. Must not
+     * be called while the RecyclerView is computing its layout.
+     *
+     * @param notifyCallback whether to report the choice through [SelectionCallback], as a click does
+     * @return false if there is no item at [position], in which case the selection is unchanged
+     */
+    fun selectPosition(position: Int, notifyCallback: Boolean = false): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        // Repeated requests for the selected row need no redraw.
+        if (position != selectedPosition) {
+            moveSelectionTo(item)
+        }
+        if (notifyCallback) {
+            callback.onItemSelected(position, item.bean)
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClassificationItem) {
         val binding = ItemGameClassificationBinding.bind(holder.itemView)
         binding.tvName.text = item.bean.name
@@ -63,17 +88,22 @@
             }
         }
         binding.root.setOnClickListener { view ->
-            data.firstOrNull { it.isSelected }?.isSelected = false
-            item.isSelected = true
-            // Neighbouring rows' corners depend on the selection, so a full rebind is used rather
-            // than refreshing only the two changed rows.
-            notifyDataSetChanged()
+            moveSelectionTo(item)
             callback.onItemSelected(position, item.bean)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
+    private fun moveSelectionTo(item: ClassificationItem) {
+        data.firstOrNull { it.isSelected }?.isSelected = false
+        item.isSelected = true
+        // Neighbouring rows' corners depend on the selection, so a full rebind is used rather
+        // than refreshing only the two changed rows.
+        notifyDataSetChanged()
+    }
+
     interface SelectionCallback {
+        /** Called on every row click, and by [selectPosition] when the caller asks for it. */
         fun onItemSelected(position: Int, item: GameV2ClassificationBean)
     }
 }
